Reading TV shows together with their seasons only works while the library is small enough. The season lookup puts every selected show's id into one SQL statement, and SQLite caps how many values a statement may bind, at 999 by default on older versions. One show past the cap and the whole read fails, so the user gets no shows at all instead of a long list. Reading shows with their seasons should work for any number of shows. The order of shows, the order of seasons within each show, and the empty season list for shows without seasons must stay as they are.

The read of shows with seasons has two steps. showsWithSeasons loads the selected shows, seeds a LongSparseArray with one empty list per show id, and passes that map to the season fetch. lambdaSeasonsOfShows turns all the map's keys into a list, builds an IN clause with one placeholder per key, and appends every returned season to its parent's list.

The weak point is the placeholder count. It equals the number of shows and nothing bounds it. SQLite limits the bound parameters in one statement: the default is 999 before version 3.32 and 32766 from then on. Which SQLite a device runs depends on its platform version or on the driver Room is given, so I should not count on the higher number.

The unfiltered read is the most exposed. lambdaTvShowsWithSeasons passes only an ordering clause, so it selects every stored show and the id list grows with the table. A large catalogue can plausibly pass a thousand shows. When it does, the statement cannot be prepared, and the failure takes the show list down with it, although the shows themselves have already been read without trouble.

The fix is to split the ids into batches and run one season query per batch. I put this in lambdaSeasonsOfShows and not in showsWithSeasons, because the limit belongs to the statement built there. VodDaoActionLambda reaches that function under number 26 with a map, so its signature has to stay. With the split inside, whoever hands it a map gets the right behaviour without having to know about a cap.

For the batch size I take 999, the lower of the two defaults. The season query binds nothing but ids, so the full 999 is available to them. A larger number would save a few queries on newer systems and break older ones, and finding out the limit at run time is more machinery than this read deserves.

I considered three other approaches. A subquery that repeats the show selection would need no bound ids, but the fetch receives a map and not the clause, so it would only help one way in. A range test from the smallest to the largest key would bind just two values, yet for a handful of widely spread ids it could read most of the season table only to throw rows away. Writing the ids into the SQL text avoids the bind cap but departs from how the query binds its values today. Batches keep the present query and its exact selection.

Ordering is what batching could most easily break, so I check it first. The query sorts by seasonSortOrder and then id across all parents, and each list inherits that order because rows are appended as they arrive. The keys in the map are distinct, so one show's id falls into exactly one batch. All its seasons therefore come out of one sorted result, and its list has the same order as before. The order between seasons of different shows does change across batches, but nobody can observe that, since the rows only ever land in per-show lists.

For a small example, take shows 5 and 9. Today the id list is 5 and 9, the clause has two placeholders, and one query runs. Under the new code the loop starts at index 0, the batch size is the smaller of 999 and 2, and the ids are again 5 and 9 with two placeholders. The next start would be 999, past the map's size, so the loop ends. The same statement runs with the same bindings.

With 2,000 shows, today's code asks for 2,000 placeholders in one statement, which a build with the 999 default rejects. The new loop starts at 0, 999 and 1998 and binds 999, 999 and 2 ids. That makes three queries, each within the limit, with every id bound exactly once. At 999 shows there is still one query, and at 1,000 there are two, the second with a single id.

An empty result needs care because showsWithSeasons currently guards the call with shows.isNotEmpty(). Once the fetch loops over batches, a map without keys gives an empty range and no query runs, so the guard says the same thing twice. I drop it and let the fetch own that rule. The result for no shows remains an empty list.

Seeding the map deserves a small improvement while I am making this path fit for long lists. LongSparseArray keeps its keys sorted, and the shows arrive by name in the unfiltered read, so each put may have to shift entries that are already stored. Creating the map with the right capacity and appending in ascending id order avoids both that and regrowing. The gain is modest and the contents are the same: one empty list per show id. The returned list is still built from shows, so its order is untouched by the sort.

More than one season query raises the question of consistency. The header states that both show reads run inside a transaction so that the show query and the season query see the same state. Every batch uses the connection passed in, so the batches fall under the same transaction. I extend the header to say so, because a single season query is no longer a given.

I split the fetch into three small private helpers: one picks the ids of a batch, one runs the query for them, and one appends a season to its parent's list. The row mapping and the SQL text stay as they are. The append keeps the null-safe lookup, so a season whose parent is not a key is still dropped quietly.

A test should use a real database and store more shows than one batch holds, say 2,000, each with two seasons saved in reverse sort order. It should check that every show comes back in name order with both its seasons sorted, paying special attention to the shows on either side of index 999. Counts of 0, 999 and 1,000 cover the boundaries, and one show without seasons should still yield an empty list. On a SQLite with the higher cap, 2,000 shows would pass even today, so the test should also count the season queries or run against a build with the lower limit.

@@ -4,7 +4,10 @@
  * reads run read-only inside a transaction, so the show query and the season query see the same
  * state. showsWithSeasons reads the selected shows, builds a LongSparseArray keyed by show id that
  * holds an empty list per show, and hands it to the season fetch. lambdaSeasonsOfShows fills such
- * a map by appending each season to its parent's list.
+ * a map by appending each season to its parent's list. SQLite caps how many values one statement
+ * may bind, so the season fetch works through the show ids in batches and runs one query per
+ * batch. All batches use the connection of the surrounding transaction, so they see the same
+ * state as well.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -71,7 +74,10 @@
       performSuspending(__db, false, true, VodDaoFlagLambda(showId, seasonId, 1, watched))
    }
 
-   /** Reads the shows [where] selects and fills their seasons through the relation body. */
+   /**
+    * Reads the shows [where] selects and fills their seasons through the relation body. Any number
+    * of shows may be selected: the relation body spreads their ids over as many queries as it needs.
+    */
    private fun showsWithSeasons(connection: SQLiteConnection, where: String): List<TvShowWithSeasons> {
       // $where is pasted into the SQL text, and both callers in the companion pass fixed clauses.
       // Columns are read by index in TvShowDb's constructor order.
@@ -82,17 +88,32 @@
             s.getBoolean(12), s.getLong(13), s.getLong(14).toInt(), s.getLong(15).toInt()
          )
       }
-      // Seeding an empty list for every show means a show with no seasons still has a list rather
-      // than a missing key.
-      val seasons = LongSparseArray<ArrayList<TvShowSeasonDb>>()
-      shows.forEach { seasons.put(it.id, ArrayList()) }
-      // The fetch is skipped when no show was read, since the map would then have no keys.
-      if (shows.isNotEmpty()) VodDaoActionLambda(26, this, connection).invoke(seasons)
+      val seasons = emptySeasonLists(shows)
+      // When no show was read the map has no keys, and the fetch then runs no query.
+      VodDaoActionLambda(26, this, connection).invoke(seasons)
       // get returns null for a missing key, and orEmpty turns that into an empty list.
       return shows.map { TvShowWithSeasons(it, seasons.get(it.id).orEmpty()) }
    }
 
+   /**
+    * Seeds an empty list for every show, so a show with no seasons still has a list rather than a
+    * missing key.
+    */
+   private fun emptySeasonLists(shows: List<TvShowDb>): LongSparseArray<ArrayList<TvShowSeasonDb>> {
+      // The map keeps its keys sorted. Appending in ascending id order, with room for all shows
+      // from the start, spares it from shifting or regrowing its arrays on a long list.
+      val lists = LongSparseArray<ArrayList<TvShowSeasonDb>>(shows.size)
+      shows.sortedBy { it.id }.forEach { lists.append(it.id, ArrayList()) }
+      return lists
+   }
+
    companion object {
+      /**
+       * The most show ids one season query binds. SQLite before 3.32 by default refuses a statement
+       * with more than 999 bound values, and the season query binds nothing besides the ids.
+       */
+      private const val MAX_IDS_PER_SEASON_QUERY = 999
+
       /**
        * A companion-level adapter shared by all instances, used for the bulk movie replace.
        */
@@ -110,15 +131,37 @@
       fun lambdaTvShowEpisode(dao: VodDao_Impl, episode: TvShowEpisodeDb, connection: SQLiteConnection) =
          dao.__insertAdapterOfTvShowEpisodeDb.insert(connection, episode)
 
-      /** Relation fetch: adds to each show id's list in [map] the seasons whose parent it is. */
+      /**
+       * Relation fetch: adds to each show id's list in [map] the seasons whose parent it is. The map
+       * may hold any number of shows; their ids are taken in batches of at most
+       * [MAX_IDS_PER_SEASON_QUERY]. A map without keys runs no query.
+       */
       fun lambdaSeasonsOfShows(dao: VodDao_Impl, connection: SQLiteConnection, map: LongSparseArray<*>) {
-         // The map's keys become the IN list, so shows 5 and 9 give two placeholders bound to 5
-         // and 9.
-         val ids = List(map.size()) { map.keyAt(it) }
+         // The map's keys are distinct, so a show falls into exactly one batch. All its seasons then
+         // come from one query, and its list keeps that query's order.
+         for (start in 0 until map.size() step MAX_IDS_PER_SEASON_QUERY) {
+            val ids = showIdsOfBatch(map, start)
+            seasonsOfBatch(connection, ids).forEach { appendSeason(map, it) }
+         }
+      }
+
+      /**
+       * The show ids of the batch that begins at index [start] of [map]. For 2,000 shows the batches
+       * begin at 0, 999 and 1998, and the last one holds the remaining two ids.
+       */
+      private fun showIdsOfBatch(map: LongSparseArray<*>, start: Int): List<Long> {
+         val count = minOf(MAX_IDS_PER_SEASON_QUERY, map.size() - start)
+         return List(count) { map.keyAt(start + it) }
+      }
+
+      /**
+       * Reads the seasons whose parent is one of [ids]. The caller keeps [ids] within
+       * [MAX_IDS_PER_SEASON_QUERY].
+       */
+      private fun seasonsOfBatch(connection: SQLiteConnection, ids: List<Long>): List<TvShowSeasonDb> {
+         // The ids become the IN list, so shows 5 and 9 give two placeholders bound to 5 and 9.
          // Rows are ordered by seasonSortOrder, with NULLs first as SQLite sorts them, then by id.
-         // Each season is appended in that order, so every show's list keeps it. A season whose
-         // parent is not a key finds null and is dropped.
-         connection.query(
+         return connection.query(
             "SELECT * FROM tv_shows_seasons WHERE seasonParentShowId IN (${marks(ids.size)}) " +
                "ORDER BY seasonSortOrder, id", ids
          ) { s ->
@@ -126,9 +169,20 @@
                s.textOrNull(0), s.intOrNull(1), s.textOrNull(2), s.intOrNull(3), s.getText(4), s.textOrNull(5),
                s.getLong(6), s.textOrNull(7), s.getLong(8)
             )
-         }.forEach { (map.get(it.seasonParentShowId) as MutableList<TvShowSeasonDb>?)?.add(it) }
-      }
-
+         }
+      }
+
+      /**
+       * Appends [season] to its parent's list in [map]. A season whose parent is not a key finds
+       * null and is dropped.
+       */
+      private fun appendSeason(map: LongSparseArray<*>, season: TvShowSeasonDb) {
+         (map.get(season.seasonParentShowId) as MutableList<TvShowSeasonDb>?)?.add(season)
+      }
+
+      /**
+       * Selects every stored show, so the number of ids in the season fetch grows with the table.
+       */
       fun lambdaTvShowsWithSeasons(dao: VodDao_Impl, connection: SQLiteConnection) =
          dao.showsWithSeasons(connection, "ORDER BY name, id")
 
